The XML Paket round trip is only tested with a folder as the export target. The exporter and importer also take a path to a single zip file, and the schema error test uses that form, but it only checks that bad dates are flagged. Nothing checks that a valid Paket written straight into a zip comes back intact, for either XSD 1.5 or 1.4. The zip path is a separate code path, so a regression there would go unnoticed. The round trip should be covered for both targets and both schema versions, including the check that the file is released after reading.

Today `roundTrip` takes only the `XMLType`. It exports a SART Paket, reads it back unsplit and hands that model to an `XMLPAKExporter` whose target is a fresh folder from `tmp.newFolder()`. The same folder then goes to an `XMLPAKImporter`. The assertions cover the model's error lists, the partner codes "11" and "22", two Bestaende compared with `assertSameBestand`, and the flagged data lines. Last, the test takes whatever single file the exporter left in the folder, `out.toFile().list() [0]`, and asserts that no handle on it is still open. Both `xmlPaketV15IsReadBack` and `xmlPaketV14IsReadBack` go through this one helper.

The exporter also accepts a path that names a zip file. `xmlPaketV14SchemaErrorsAreReported` builds exactly such a target, `paket.xml.zip`, and feeds a zip to the importer. That test corrupts the dates on purpose, though, so it only shows that errors surface. No test shows that a clean zipped Paket is read back without errors and with identical content. Whether the exporter writes a zip or a folder probably changes which writer and reader paths run, so this is a real gap in coverage.

The smallest faithful way to close it is to give `roundTrip` a second parameter, `zipped`, and keep every existing assertion shared. A separate zip test would duplicate the whole SART setup and every comparison. A JUnit parameterized runner would reshape the class and also drag the schema error test and the concurrency test into the parameters. The two existing tests pass `false` and keep their behaviour exactly. Two new tests, one per schema version, pass `true`.

With `zipped` set, the target becomes `paket.xml.zip` inside a fresh folder, mirroring the schema error test. A fresh folder keeps the zip apart from `paket.sart`, which sits in the temporary root. After the export I assert that the zip exists as a regular file, so a wrong target interpretation fails at a clear spot and not later in the import. The schema error test also gives the zip importer `setVSTR ( "VS" )`, with a comment that it matches the exporter. I repeat that call for the zipped case only, so the folder imports stay exactly as they are.

The handle check needs care. With a folder, `out.toFile().list() [0]` picks the written package file. With a zip target, `out` is a file, `list()` would return null, and indexing it would throw. So the checked path is `out` itself when zipped, and the first folder entry otherwise. The comment on that assertion changes to say which file is meant in each case.

As an example, take `xmlPaketV14IsReadBack`. Today it calls `roundTrip ( XMLType.XSD14 )`, exports into the folder, and checks the one entry listed there. With the new lines it calls `roundTrip ( XMLType.XSD14, false )`. The target, the import and the handle check run through the same path. `zippedXmlPaketV14IsReadBack` calls `roundTrip ( XMLType.XSD14, true )` instead. It exports to `<fresh folder>/paket.xml.zip` and asserts that this is a regular file. It imports from it with VSTR "VS", expects one Paket with two Bestaende equal to the SART source, and checks that `openHandles` on the zip is 0.

The Javadoc on `roundTrip` describes only the source Paket. I extend it with one sentence saying the XML Paket goes either into a folder or into a single zip file, so the helper's contract stays stated. No other test changes. The schema error test and `concurrentReferenceNumbersAreUnique` never call `roundTrip`, and `setUp` still points the reference directory at the temporary root for every test, including the new ones.

What the new tests pin down is that zipped output round-trips losslessly for both XSD versions, with no error on the model or Paket. They also pin down that the importer closes the zip after reading. That last point matters most for a zip, since a `ZipFile` left open is easy to miss. No new imports are needed: `Files` and `assertTrue` are already imported.

@@ -56,21 +56,34 @@
 
     @Test
     public void xmlPaketV15IsReadBack () throws Exception {
-        roundTrip ( XMLType.XSD15 );
+        roundTrip ( XMLType.XSD15, false );
     }
 
 
     @Test
     public void xmlPaketV14IsReadBack () throws Exception {
-        roundTrip ( XMLType.XSD14 );
+        roundTrip ( XMLType.XSD14, false );
+    }
+
+
+    @Test
+    public void zippedXmlPaketV15IsReadBack () throws Exception {
+        roundTrip ( XMLType.XSD15, true );
+    }
+
+
+    @Test
+    public void zippedXmlPaketV14IsReadBack () throws Exception {
+        roundTrip ( XMLType.XSD14, true );
     }
 
 
     /**
      * The source is a SART Paket read without splitting, so every Bestand is the byte range of the SART file
-     * (FileDataLocation offsets) and the XML Bestand holds exactly its data lines.
+     * (FileDataLocation offsets) and the XML Bestand holds exactly its data lines. The XML Paket is written
+     * either into a folder or, if zipped is set, into a single zip file.
      */
-    private void roundTrip ( XMLType xmlType ) throws Exception {
+    private void roundTrip ( XMLType xmlType, boolean zipped ) throws Exception {
         Path sart = tmp.getRoot().toPath().resolve ( "paket.sart" );
         // The SART Paket is exported and imported again without split data, so the XML exporter
         // reads its Bestaende as byte ranges of that file.
@@ -79,13 +92,22 @@
         sartImporter.setSplitData ( false );
         DVSModel model = sartImporter.doImport();
 
-        Path out = tmp.newFolder().toPath();
+        // A zipped Paket goes into a single zip file inside a fresh folder, otherwise the folder
+        // itself is the export target.
+        Path out = zipped ? tmp.newFolder().toPath().resolve ( "paket.xml.zip" ) : tmp.newFolder().toPath();
         XMLPAKExporter exporter = new XMLPAKExporter ( out, "VS" );
         exporter.setXmlType ( xmlType );
         exporter.doExport ( model );
+        if ( zipped ) {
+            assertTrue ( out.toString(), Files.isRegularFile ( out ) );
+        }
 
         XMLPAKImporter importer = new XMLPAKImporter ( out );
         importer.setXmlType ( xmlType );
+        if ( zipped ) {
+            // As in the schema error test, the zip import is given the VS passed to the exporter.
+            importer.setVSTR ( "VS" );
+        }
         DVSModel back = importer.doImport();
         // The model error list is the failure message, so schema or parse errors show when this
         // fails.
@@ -102,8 +124,10 @@
         // the SART data lines keep their line flags
         assertEquals ( SARTImportExportTest.flagged ( SARTImportExportTest.LINES1 ), SARTImportExportTest.lines ( p.getBestandListe().get ( 0 ) ) );
         assertEquals ( SARTImportExportTest.flagged ( SARTImportExportTest.LINES2 ), SARTImportExportTest.lines ( p.getBestandListe().get ( 1 ) ) );
-        // the package file is not held open after reading
-        assertEquals ( 0, SARTImportExportTest.openHandles ( out.resolve ( out.toFile().list() [0] ) ) );
+        // the package file (the zip itself, or the single file written into the folder) is not held
+        // open after reading
+        Path pak = zipped ? out : out.resolve ( out.toFile().list() [0] );
+        assertEquals ( 0, SARTImportExportTest.openHandles ( pak ) );
     }
 
 
